A single failed ODID lookup currently poisons the fetcher for the rest of the process. If HMS is slow on the first call, for example right after the device boots, or returns an error once, every later call returns the all-zero placeholder and HMS is never asked again. Transient failures should instead allow a later call to try again, with growing pauses so a broken HMS is not hammered. Callers that arrive during a pause should get the placeholder immediately. After repeated failures, or when HMS is not present on the device at all, the placeholder should become final.

Today fetchOdidSync has one rule for the cache: whatever the first call produces goes into the odid field, and every later call returns it. On success that is the real ODID. On any Throwable it is NONE. The class comment states this plainly: after one failed call, later calls return NONE without contacting HMS again. A ten-second timeout, an ExecutionException from a failed HMS task, or an interrupt of the calling thread all have the same effect. Each one makes the device report an all-zero identifier for the rest of the process.

Retrying is not just a matter of caching less, because of the executor. It is a final field created once, and fetchOdid calls shutdown() on it in its finally block after the first fetch. A second submit would throw RejectedExecutionException. The catch-all in fetchOdidSync would turn that into NONE. So the current design cannot retry without changing where the executor lives. I will give each fetch its own single-thread executor, created as a local in fetchOdid and shut down in the same finally as today. A retry is rare, so a new thread per attempt costs nothing worth measuring. This also keeps the existing cleanup: cancel(true) interrupts the polling sleep, and shutdown lets the thread die.

I considered keeping the field and recreating it when isShutdown() reports true. A field that is sometimes valid and sometimes replaced is harder to reason about than a local whose lifetime is exactly one fetch. I also considered replacing the polling loop with completion listeners on the HMS task. Those listeners probably deliver on the main thread, and a caller blocked on the main thread would then wait forever. The polling callable avoids that, so it stays.

Next is the retry policy. After a failure I count it in failedAttempts and compute the next allowed start time, stored in nextAttemptAt. The delay starts at 30 seconds and doubles with each failure, capped at ten minutes. Once MAX_FAILED_ATTEMPTS, set to eight, is reached, NONE goes into odid for good, just as the current code does after the first failure. For times I use SystemClock.elapsedRealtime(), which only moves forward and is not affected by the user changing the wall clock. This is the one new import. nextAttemptAt starts at 0, so the very first call always goes ahead.

Calls that arrive before nextAttemptAt return NONE at once, without blocking and without touching HMS. This matches what callers already receive after a failure today, so the only visible difference is the one the task asks for. A later call may now return the real ODID where it used to return NONE forever. Callers still receive a string from fetchOdidSync, and no exception escapes. The log text for a failure stays the same. I add one line that reports giving up after the last attempt.

Some failures will never go away. If the HMS classes are missing from the device, OpenDevice or OdidResult fail with NoClassDefFoundError or a related LinkageError. Retrying that eight times only wastes work. I catch LinkageError ahead of the general Throwable and cache NONE immediately, as before. Everything else counts as transient: timeouts, ExecutionException from the task, and the RuntimeException from getId() on a null result.

One case sits at the edge. If getId() itself returns null, the current code stores null in odid and returns it, and the next call would fetch again. I leave that path untouched, so a null id reaches the caller exactly as it does now. I change nothing that the task does not ask for. An InterruptedException on the caller thread still ends up in the catch-all. It now counts as one failed attempt instead of a permanent NONE, which is strictly softer.

Here is a worked example. A call at t=0 times out after ten seconds. Today it returns NONE, odid becomes NONE, a call at t=40s returns NONE, and so does every call after. With the new lines, the failure at t≈10s sets failedAttempts to 1 and nextAttemptAt to about t=40s, and the call returns NONE. A call at t=20s sees the clock below nextAttemptAt and returns NONE without blocking. A call at t=45s starts a fresh fetch on a new executor. If HMS answers, that call returns the real ODID and caches it for all later calls.

Now the sequence of failures. The delays after the first through seventh failures are 30000 << 0 through 30000 << 6. That gives 30, 60, 120, 240 and 480 seconds, then 960 and 1920 seconds, both capped to 600. The eighth failure reaches MAX_FAILED_ATTEMPTS and caches NONE. The largest shift is 30000L shifted left by six, which is nowhere near overflowing a long.

Some comments become false and need fixing. The class header must describe success-only caching, the backoff, and the two ways NONE becomes final. The field Javadoc saying odid is null only before the first completed call must change. The comment in fetchOdid says the shared executor "serves this single fetch" and that a timeout "becomes NONE". It should now say the executor belongs to this fetch and that a failure leads to NONE plus a scheduled retry. The Javadoc on synchronized still holds: concurrent callers queue behind an in-flight fetch. During a backoff window they simply return quickly.

A test should pin down several things. A timed-out first call returns NONE and a call inside the window returns NONE without calling getOdid. A call after the window fetches again and caches a success. Eight consecutive failures make NONE permanent. A NoClassDefFoundError from getOpenDeviceClient makes NONE permanent on the first call. The clock is best controlled through Robolectric's SystemClock shadow, if that is probably already in use for these tests.

@@ -1,13 +1,15 @@
 /*
  * Fetches the Huawei ODID synchronously for a caller that cannot wait on an HMS Task directly. It
- * wraps a callable that polls the task in a FutureTask, runs it on a private single-thread
- * executor, and waits with a timeout. The outcome is cached in a field under the object's monitor.
- * A failure is cached as the constant NONE, so after one failed call later calls return NONE
- * without contacting HMS again.
+ * wraps a callable that polls the task in a FutureTask, runs it on a single-thread executor created
+ * for that fetch, and waits with a timeout. A successful outcome is cached in a field under the
+ * object's monitor. A failed call returns the constant NONE and schedules another attempt after a
+ * growing delay; calls made before that moment return NONE at once without contacting HMS. After
+ * a fixed number of failures, or when the HMS classes cannot be linked, NONE is cached for good.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
@@ -29,13 +31,27 @@
 
     private static final String NONE = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * Number of failed fetches after which NONE is cached for good.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
 
     /**
-     * Null only before the first completed call.
+     * Null until a fetch succeeds or the retries are used up.
      */
     private String odid = null;
 
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private int failedAttempts = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() before which no new fetch is started.
+     */
+    private long nextAttemptAt = 0L;
 
 
     /**
@@ -46,31 +62,54 @@
         if (odid != null) {
             return odid;
         }
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return NONE;
+        }
 
         try {
             final Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
             return this.odid = fetchOdid(task);
+        } catch (LinkageError e) {
+            // HMS classes are missing on this device, so a later call cannot succeed either.
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
+            return this.odid = NONE;
         } catch (Throwable e) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
+            return onFetchFailed();
+        }
+
+    }
+
+    /**
+     * Counts a failed fetch and either schedules the next attempt or caches NONE for good.
+     */
+    private String onFetchFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo odid: giving up after " + failedAttempts + " attempts");
             return this.odid = NONE;
         }
-
+        final long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        return NONE;
     }
 
     private String fetchOdid(final Task<OdidResult> task)
             throws InterruptedException, ExecutionException, TimeoutException {
         // Wrapping the callable in a FutureTask allows a bounded get and a later cancel.
         final FutureTask<OdidResult> futureTask = new FutureTask<OdidResult>(new TaskExecutor(task));
-        this.executorService.submit(futureTask);
+        // A fresh executor per fetch, because a failed fetch may be followed by another one later.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(futureTask);
         // Blocks the caller for at most 10 seconds, then cancels the polling task and shuts down the
-        // executor, which serves this single fetch. A timeout or a null result is caught in
-        // fetchOdidSync and becomes NONE.
+        // executor, which belongs to this fetch only. A timeout or a null result is caught in
+        // fetchOdidSync, returns NONE and schedules the next attempt.
         try {
             return futureTask.get(10, TimeUnit.SECONDS).getId();
         } finally {
             // The interrupt from cancel(true) breaks the polling loop out of its sleep.
             futureTask.cancel(true);
-            this.executorService.shutdown();
+            executorService.shutdown();
         }
     }
 
